To look a result up in the opposite direction, a user has to change both language boxes by hand and then retype the translation into the word field. Checking a translation back, for example German to English after English to German, is a common step, and today it takes several clicks plus typing. The window should have a single control that exchanges the source and target languages. When a translation is on show, that same control should put the translation into the word field, so one more press of Translate or Meanings checks it the other way. Old output from the previous direction should not stay on screen after the swap.

The window has three buttons (Meanings, Translate, About), and all of them go through one `actionPerformed`. Each lookup reads `from.getSelectedItem()` and `to.getSelectedItem()` and builds the cache suffix `"_"+lang+"_"+dest`. So the direction depends entirely on the two combo boxes. Nothing lets the user flip them together. A translation appears only as text in the `translation` label inside `output_panel`, and it cannot be selected or copied out. That is why checking a result back also means retyping it. The fix belongs in this window, because the boxes, the label and the input field are all fields here.

I plan to add a fourth button, `swap`, and handle it in the same listener as the others, not with a separate anonymous listener. It sits between the `from` and `to` boxes in `controls`, so its purpose is clear from where it is. A tooltip explains that it also moves the shown translation into the word field. Its branch goes right after the About check and returns early, just as About does. That placement means the `loader.setText("")` and the local-search try block below never run for a swap. A swap is not a lookup, so it must not touch the caches or start any thread.

In the branch, I first store `from.getSelectedItem()` and then cross-assign the two boxes. The translation text is reused only when `output_panel.isVisible()` is true and the trimmed label text is not empty. The visibility test is deliberate. A Translate press calls `output_panel.setVisible(false)` before its lookup, and the internet search shows the panel only after it fills the label. A hidden panel therefore means either no result yet or one that is still on its way. Copying `translation.getText()` in that state would put a stale or empty word into the field. When the text is taken, the panel is hidden and the label is cleared, because that result belongs to the old direction. The area is emptied for the same reason, and `loader` is cleared so a leftover error or status line does not sit beside the new setup.

Take an example. The boxes show en to de, the word is "house", and a translation "Haus" is shown. Today the user changes both boxes by hand, retypes "Haus", and presses Translate, which asks the cache with "Haus" and "_de_en". After the change, one press of Swap leaves `from` on "de", `to` on "en", the field holding "Haus", and the panel hidden. The next Translate press makes the same lookup with no typing.

In a second case, the user has just pressed Meanings for "house" with the panel hidden, so the area is full. Swap then only exchanges the boxes and clears the area, and "house" stays in the field. That is reasonable. The user can enter a German word, and stale English meanings are not left on screen.

There are some edge cases. If both boxes already hold the same code, the exchange changes nothing, and the rest of the swap still happens. If a search thread is still running when Swap is pressed, it will probably still write its result into the area or panel later, for the old direction. That is the same as pressing Translate twice quickly today, and handling it would need changes in the search classes, so I leave it alone. The trim matters because a result may carry stray spaces, and those should not end up in the cache key.

Other parts need to change too. The header comment says three buttons and lists what each does, so it has to say four and describe Swap. The About comment in `actionPerformed` is still accurate and stays as it is. The new button is only added to the existing field declarations, and every existing field keeps its name. Callers that find the visible `dictionaryConverter` window and reach into its fields are therefore unaffected. `main` also keeps the same signature and behavior.

A test should find the window as the existing test does. It should set the boxes to en and de, put a text into `translation`, and make `output_panel` visible. After it calls `swap.doClick()` on the event thread, it should assert that `from` is "de", `to` is "en", the input field holds the trimmed text, and the panel is hidden. A second case should press Swap with the panel hidden and check that the input field keeps its word.

@@ -1,11 +1,12 @@
 /*
  * Builds a Swing window with a word field, source and target language boxes, an engine box and
- * three buttons, all handled by one listener. A press on Meanings or Translate first asks the
+ * four buttons, all handled by one listener. A press on Meanings or Translate first asks the
  * local cache, keyed by the word and "_from_to", and shows any cached result at once on the event
  * thread. When the cache returns nothing, it starts a thread running an internet search and hands
- * it the output components, so that search writes its own results and errors. About opens
- * aboutSplash on its own thread, and main constructs splashScreen before building and showing the
- * window.
+ * it the output components, so that search writes its own results and errors. Swap exchanges the
+ * two language boxes and, when a translation is on show, moves it into the word field so it can be
+ * looked up back the other way. About opens aboutSplash on its own thread, and main constructs
+ * splashScreen before building and showing the window.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
@@ -34,6 +35,8 @@
  JTextField input = new JTextField(20);
  JComboBox from = new JComboBox(languages), to = new JComboBox(languages), engine = new JComboBox(new String[]{"Google","Glosbe"});
  JButton meanings = new JButton("Meanings"), translate = new JButton("Translate"), about = new JButton("About");
+ // Exchanges the source and target boxes; it starts no search of its own.
+ JButton swap = new JButton("Swap");
  JTextArea area = new JTextArea(12,50);
  JLabel translation = new JLabel(), loader = new JLabel();
  JPanel output_panel = new JPanel();
@@ -45,9 +48,11 @@
   to.setSelectedItem("de");
 
   JPanel controls = new JPanel();
-  controls.add(input); controls.add(from); controls.add(to); controls.add(engine);
+  // Swap sits between the two language boxes it exchanges.
+  controls.add(input); controls.add(from); controls.add(swap); controls.add(to); controls.add(engine);
   controls.add(meanings); controls.add(translate); controls.add(about);
-  meanings.addActionListener(this); translate.addActionListener(this); about.addActionListener(this);
+  swap.setToolTipText("Exchange source and target language and reuse the shown translation as the word");
+  meanings.addActionListener(this); translate.addActionListener(this); about.addActionListener(this); swap.addActionListener(this);
 
   area.setEditable(false);
   output_panel.add(translation);
@@ -67,6 +72,23 @@
  public void actionPerformed(ActionEvent e){
   // About returns before the input is read, so an empty field doesn't matter here.
   if(e.getSource() == about){new Thread(new aboutSplash()).start(); return;}
+  // Swap also returns before any lookup, so neither the caches nor the internet are asked.
+  if(e.getSource() == swap){
+   Object first = from.getSelectedItem();
+   from.setSelectedItem(to.getSelectedItem());
+   to.setSelectedItem(first);
+   // Only a finished translation is reused: a Translate press hides the panel until its result is shown.
+   String shown = translation.getText();
+   if(output_panel.isVisible() && shown != null && !shown.trim().isEmpty()){
+    input.setText(shown.trim());
+    translation.setText("");
+    output_panel.setVisible(false);
+   }
+   // Meanings and messages in view belong to the old direction, so they are cleared as well.
+   area.setText("");
+   loader.setText("");
+   return;
+  }
 
   String text = input.getText(), lang = from.getSelectedItem().toString(), dest = to.getSelectedItem().toString();
   // Clears the previous status or error so an old message does not remain beside the new result.
